The accident records are checked in one direction only: the second establishment's page must leave out the first one's slip. Nothing checks that the first establishment's page lists that slip and leaves out the burn, and the route through the service groups stops at the URL. Cover the first establishment's records on both routes, so that mixed or missing reports are noticed whichever establishment is picked.

The existing records check reads one page, that of establishment 1002. It requires the heading, the burn from a welding arc and its Rejected status, and it refuses the slip on a wet floor. That last assertion is weaker than it looks: a page from which the slip had vanished for every establishment would satisfy it just as well. Nothing beside it shows that the slip appears where it belongs, or that the burn stays off the first establishment's page.

The service-groups test reaches the records of establishment 1001, but it only compares the last loaded URL with service code 210 and establishmentid=1001. A correct address says what was asked for, not what came back. If the page for 1001 listed the reports of both establishments, or none at all, that assertion would still hold. Since page() is already how these tests read a loaded screen, asking for the text there costs one more call and no extra navigation.

I want one small check used by both routes, taking the records page, the establishment id, a report that must be there and one that must not. It requires a 200 status, the id followed by the column titles, the establishment's own report and the absence of the other's. Matching "(1001) Date Cause Status" ties the table to its establishment without repeating the establishment's name. Copying four assertions into each place would work too, but the two routes could then drift apart. The present assertions for 1002 stay as they are, because they also pin the name and the date, which the shared check does not.

For a page of 1001 that wrongly held both the slip and the burn, the present URL comparison passes, while the new check fails on "Burn from welding arc". For a page of 1001 without any reports, the URL comparison passes again and the new check fails on "Slip on wet floor New". The page text is the assertion message, so a failure shows what was actually listed. I expect the status New beside the slip because the injury list probably shows the same report with that status; the records page writes the status straight after the cause, as the burn's line does. That expectation has to be confirmed by running the test. I leave the slip's date out, since the order of day and month is not something I want to guess.

On the card route I also tap the second establishment on the same list after the first. That pins down that each tap decides which records open, so a list that held on to its first choice would be caught. This relies on the list screen still taking a tap after it has started a page, which is probably so but should be checked too. Only test code is involved, and no existing assertion is loosened or dropped.

@@ -159,6 +159,29 @@
         // establishment's slip.
         assertTrue(shown, shown.contains("Establishment: Falcon Steel Works (1002) Date Cause Status 2026-05-01 Burn from welding arc Rejected"));
         assertFalse(shown, shown.contains("Slip on wet floor"));
+    }
+
+    /** Checks that the records page is the establishment's, with its own report and without the other one's. */
+    private void assertRecordsOf(ServicePageActivity records, String establishmentId, String own, String others) {
+        String shown = page(records);
+        assertTrue(shown, shown.startsWith("200 "));
+        // The id closes the establishment's line, and the titles of the table follow it.
+        assertTrue(shown, shown.contains("(" + establishmentId + ") Date Cause Status"));
+        assertTrue(shown, shown.contains(own));
+        assertFalse(shown, shown.contains(others));
+    }
+
+    @Test
+    public void eachEstablishmentTappedOnTheSameListOpensItsOwnAccidentRecords() {
+        EstablishmentListActivity list = applyOnCard(3);
+        // The slip belongs to the first establishment and the burn to the second, so each page
+        // must show one of them and leave out the other.
+        tapRow(list, 0);
+        assertRecordsOf(next(list, ServicePageActivity.class), "1001", "Slip on wet floor New", "Burn from welding arc");
+
+        // The list must not hold on to the first choice when another row is tapped.
+        tapRow(list, 1);
+        assertRecordsOf(next(list, ServicePageActivity.class), "1002", "Burn from welding arc Rejected", "Slip on wet floor");
     }
 
     @Test
@@ -271,6 +294,9 @@
         ServicePageActivity recordsPage = next(records, ServicePageActivity.class);
         // The records page URL combines service code 210 with the tapped establishment's id.
         assertEquals(SERVER + "/html/TransactionEntry?serviceCode=210&establishmentid=1001", lastUrl(recordsPage));
+        // The page behind that URL lists the reports of the tapped establishment only, as it does
+        // from the service card.
+        assertRecordsOf(recordsPage, "1001", "Slip on wet floor New", "Burn from welding arc");
 
         // From an establishment: the new injury goes to its employees, another service to its page.
         EstablishmentActivity est = firstEstablishment(page);
